The horizontal loading bar only plays a fixed script: once started it follows its timed stages whatever the real work is doing. A page that is already 80 percent loaded can still show a bar near 20, and one that loads slowly gets no extra movement. Let a screen that knows its real progress, on a 0 to 100 scale, pass it to the bar while it is running. The bar should move ahead to that value, never move backwards because of it, carry on by itself from there, and still wait for stop() before finishing. Screens that only start and stop the bar must see no difference.

Today start() makes the bar visible and then plays four nested stages: 0 to 30 in 200 ms, 30 to 70 in 1000 ms, 70 to 90 in 5000 ms, and 90 towards 95 with a Long.MAX_VALUE duration. Nothing between start() and stop() lets a caller influence that. The view is used beside a WebView in at least one dialog layout, and a WebView reports its load progress from 0 to 100, so a real figure is probably within reach of that screen and has nowhere to go.

Writing to the inherited progress property from outside does not solve this. The running ValueAnimator sets progress from its animated value on each update, so a value of 80 written while the first stage is at 20 is overwritten on the next frame and the bar jumps back. The report has to go through the same single-animator mechanism: cancel the current stage, glide to the reported value, then continue the stages from there.

The nested form of start() is what stands in the way of continuing. Each stage has its start value and its successor baked into the nesting, so there is no way to join the chain at 80. I turn the four stages into a small table of end values and durations, and a private runStages(from) picks the first stage whose end is above from, runs it, and calls itself with that end. From 0 this yields exactly the old sequence: 0 to 30, 30 to 70, 70 to 90, 90 to 95, with the same durations. At 95 no stage is left and it returns, which matches the old empty callback.

The new public method is advanceTo(measured). Take a bar at 20 when the page reports 80. Under the present lines the report has no entry point, and the bar still goes through 30 and 70 on the timetable, reaching 90 only about 6200 ms after start. Under the new lines it glides from 20 to 80 in 200 ms, then runStages(80) skips the stages ending at 30 and 70 and moves from 80 to 90 over 5000 ms. A stage joined partway keeps its full duration. I considered scaling it by the distance left, but multiplying Long.MAX_VALUE overflows and dividing first rounds the short stages, and a slower approach suits a bar that is waiting anyway.

The bar must not go backwards, and comparing with progress alone is not enough. Suppose 80 is reported, the glide has only reached 50, and a report of 60 arrives. Since 60 is above 50, a plain check would cancel the glide and aim at 60, throwing away the better figure. So I remember the last accepted target and ignore anything not above both it and the current progress. That memory is cleared in start(), otherwise a second load would ignore reports up to the highest one of the first.

A report of 100 needs care as well. Reaching 100 and hiding belong to stop(), and a page can report full progress before the screen decides that it is done. I therefore cap the target at the end of the last stage, so with the bar at 70 a report of 100 takes it to 95 and it rests there. Taking the cap from the table rather than writing 95 twice keeps the two in step. Zero and negative reports fall out of the same comparison and do nothing.

Late reports are the riskiest case. After stop(), isStarted is false, so advanceTo returns and cannot cancel the closing run that ends in the hide. After a detach, isStarted is not reset, so that flag alone would let a late report start a new animator on a view that has left its window, and the chain would then settle into the practically endless last stage. I also require the current animator to be running, which is false once onDetachedFromWindow has cancelled it. I prefer this to checking window attachment, because a report that arrives after start() but before the view is attached is still useful. I do not reset isStarted on detach, since that would change what a later start() does.

Existing callers keep what they have. The dialogs that use the view call stop() on it, and its signature and statements stay as they are; only a comment there records why late reports are harmless. The names of start() and stop() do not change, and the header comment needs to describe the table and the new way the chain can be interrupted.

A test should pin the untouched sequence first: with no reports, the stage ends are 30, 70, 90 and then the slow approach to 95. Then it should cover a report of 80 at 20 leading to 80 and on towards 90, a report of 60 during that glide being ignored, a report of 100 resting at 95 while still visible, and a second start() accepting low reports again. Finally, a report after stop() must leave the hide intact, and one after a detach must start no animator.

@@ -1,9 +1,10 @@
 /*
  * Moves a ProgressBar through timed stages so it looks like it is advancing while work is pending,
- * then runs it to 100 and hides it when stop() is called. start() chains internalProcess calls,
+ * then runs it to 100 and hides it when stop() is called. start() plays the STAGES table in order,
  * and each stage's end callback launches the next stage. Only one ValueAnimator is kept in
  * dirtyAnim, and each new stage cancels the one before it. A cancelled animator skips its end
- * callback, which is how stop() breaks the chain.
+ * callback, which is how stop() breaks the chain. advanceTo() breaks it the same way to move ahead
+ * to progress measured by the caller, then rejoins the stages from there.
  */
 package com.rendalia.tianmi.main
 
@@ -21,6 +22,7 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
     fun stop() {
+        // From here on advanceTo() ignores reports, so a late one cannot cancel the hide below.
         isStarted = false
         dirtyAnim?.cancel()
         // Finishes from the current progress over 100 ms. If start() runs before this ends, the
@@ -35,21 +37,35 @@
             return
         }
         isStarted = true
+        lastReport = 0
         this.visibility = View.VISIBLE
         // 分段推进进度，越往后越慢，最终停在 95% 等待 stop()
-        internalProcess(0, 30, 200) {
-            internalProcess(30, 70, 1000) {
-                internalProcess(70, 90, 5000) {
-                    // With a Long.MAX_VALUE duration the last stage never finishes in practice, so
-                    // progress creeps toward 95 until stop() or a detach cancels it.
-                    internalProcess(90, 95, Long.MAX_VALUE) { }
-                }
-            }
+        runStages(0)
+    }
+
+    /**
+     * Moves the bar ahead to progress the caller has measured, on a 0 to 100 scale, and lets the
+     * timed stages go on from there. The bar never moves back, and it is held at the end of the
+     * last stage until stop(). Does nothing unless the stages are running.
+     */
+    fun advanceTo(measured: Int) {
+        if (!isStarted || dirtyAnim?.isRunning != true) {
+            return
+        }
+        val target = measured.coerceAtMost(STAGES.last().end)
+        // The glide to an earlier report may still be under way, so compare with its target too.
+        if (target <= maxOf(progress, lastReport)) {
+            return
+        }
+        lastReport = target
+        internalProcess(progress, target, REPORT_DURATION) {
+            runStages(target)
         }
     }
 
     private var dirtyAnim: ValueAnimator? = null
     private var isStarted = false
+    private var lastReport = 0
 
     private fun internalProcess(start: Int, end: Int, duration: Long, callback: () -> Unit) {
         dirtyAnim?.cancel()
@@ -80,9 +96,33 @@
         dirtyAnim = anim
     }
 
+    // Joins the first stage that ends above from. A stage joined partway keeps its full duration.
+    private fun runStages(from: Int) {
+        val stage = STAGES.firstOrNull { it.end > from } ?: return
+        internalProcess(from, stage.end, stage.duration) {
+            runStages(stage.end)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here also skips any pending callback, including stop()'s hide.
+        // Cancelling here also skips any pending callback, including stop()'s hide. With no
+        // animator running, advanceTo() ignores reports that arrive after the detach.
         dirtyAnim?.cancel()
     }
+
+    private class Stage(val end: Int, val duration: Long)
+
+    private companion object {
+        const val REPORT_DURATION = 200L
+
+        // With a Long.MAX_VALUE duration the last stage never finishes in practice, so progress
+        // creeps toward 95 until stop(), a report or a detach cancels it.
+        val STAGES = listOf(
+            Stage(30, 200),
+            Stage(70, 1000),
+            Stage(90, 5000),
+            Stage(95, Long.MAX_VALUE)
+        )
+    }
 }
